An event can only be passed on piece by piece: title, type, dates, date labels, location and address are all separate values, prepared for the views that show them. Anyone who wants to share an event from the app as plain text has to stitch these together and work out the wording for single-day events and missing dates.

Please let an event offer one ready-made, localized plain text with its title, type, dates and location, one item per line. Missing items should leave no gaps or dangling words, and an event with none of them should offer no text. Everything shown today stays as it is.

The model hands out display-ready fragments, and each one suits a single view. The footer binding, for instance, reads the start label, start date, end label and end date one by one, and hides part of the row when the event is single-day. That works for a layout, but a share action needs one string, and nothing here supplies it. Whoever writes that action has to repeat the rules for which label goes with which date and which parts may be absent.

The location is the least obvious piece. The comment above the `locationText` assignment says that the address is passed to the formatter only to decide on a trailing separator. So `locationText` is shaped to be followed by the address, and on a line of its own it would end in a stray separator. I could trim it, but then I would have to know which separator the formatter uses. Asking `formatLocationString` a second time with a null address should give the clean form. A null address is nothing new for that call, since `addressText` is already null when the location or its address is absent.

I want the finished text built in the constructor and held in a field, like the other texts. Building it in the getter would also work for the dates, but the clean location needs the event, and the model keeps only the results. The text has to be put together after the labels are set, because the date wording uses `labelFrom` and `labelTo`. The new getter only returns the field.

The date wording has four cases. With no start and no end there is no date line. With only an end date, the line is the end label and that date. With a start date and either a single-day event or no end date, the line is the start label and the start date. Otherwise it is the full range. The start label already switches for single-day events, so I do not choose a label key again. Checking `endDate` for null separately matters: an event without an end date is probably not counted as single-day, and the range form would then put the word null into the shared text.

Take an event titled Spring Congress, of type Congress, from 3 May to 5 May, at 10115 Berlin with the address Main Hall, and suppose the labels read from and to. Today a caller gets these values only through separate getters. With the new getter it receives five lines: Spring Congress, Congress, from 3 May to 5 May, 10115 Berlin, Main Hall. If the same event has no end date and no address, the text shrinks to four lines and the third reads from 3 May, with nothing after it.

Empty parts are skipped with `TextUtils.isEmpty`, so an empty string from a formatter counts the same as null and leaves no blank line. If nothing remains, the result is null and not an empty string, which lets a caller decide simply whether to offer sharing. I leave the DFP points out: they have a label, but whether it belongs before or after the number is not clear from this class, and a wrong order would read badly in a message.

The existing getters keep their values, because the second location call feeds only the new text and `locationText` is still assigned as before. Two things still have to be checked. The string provider probably never returns null for these label keys; if it did, the date line would contain the word null. And if instances of this model are ever serialized to storage that outlives an app update, the added member could matter; they are probably only passed between screens.

Tests should pin down the full five-line text, the single-day form, a start without an end, an end without a start, and an event with none of the parts, which must give null. One more case should have both a city and an address, to confirm that the city line carries no trailing separator while `getLocationText` still returns what it does now. Since the code relies on `TextUtils`, these tests probably need an Android-capable runner.

@@ -29,6 +29,7 @@
     private String eventTypeText;
     private String dfpPoints;
     private String title;
+    private String shareText;
     private List<String> topicList;
     private boolean isSuggested;
     private boolean expertsOnly;
@@ -68,6 +69,8 @@
         // which uses it only to decide on a trailing separator.
         this.addressText = event.location() != null && event.location().address() != null ? event.location().address().label() : null;
         this.locationText = EventFormatterUtil.formatLocationString(event.location(), addressText);
+        // The share text puts the address on its own line, so its location needs no separator.
+        String plainLocationText = EventFormatterUtil.formatLocationString(event.location(), null);
 
         // The start label switches key for single-day events, so this line must run after
         // singleDayEvent is set.
@@ -75,6 +78,9 @@
         labelTo = stringProviderService.getString("to-m");
         labelDfp = stringProviderService.getString("events_dfp-m");
         labelExpertsOnly = stringProviderService.getString("discussions_experts_only-m");
+
+        // Uses the texts and date labels from above, so this line must stay last.
+        this.shareText = buildShareText(plainLocationText);
     }
 
     /**
@@ -92,6 +98,36 @@
         return stringTopics;
     }
 
+    /**
+     * Puts title, type, dates, location and address on one line each. Parts without content are
+     * left out; returns null if no part has any.
+     */
+    private String buildShareText(String plainLocationText) {
+        String[] parts = {title, eventTypeText, buildPeriodText(), plainLocationText, addressText};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the dates with their labels. A missing date is left out together with its label;
+     * returns null if both are missing.
+     */
+    private String buildPeriodText() {
+        if (startDate == null) {
+            return endDate != null ? labelTo + " " + endDate : null;
+        }
+        String startText = labelFrom + " " + startDate;
+        if (singleDayEvent || endDate == null) {
+            return startText;
+        }
+        return startText + " " + labelTo + " " + endDate;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -163,6 +199,13 @@
         return dfpPoints;
     }
 
+    /**
+     * Localized plain text for sharing the event, or null if there is nothing to share.
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
     public Integer getEventId() {
         return eventId;
     }
